The local database helper only knows how to move forward. When the stored database carries a higher version number than the one the app declares, which happens when an older build is installed over a newer one, opening the database fails outright and every read or write of products, purchases and login info breaks. The app should instead recover the same way it does on an upgrade: rebuild the online purchase table and keep the product, offline and login tables with their rows. Upgrade behaviour must stay exactly as it is.

Today the helper is built with VERSION 6 and overrides only onCreate and onUpgrade. onUpgrade builds the statement "DROP TABLE online;" from ONLINE_TABLE, runs it, and then runs CREAT_ONLINE_TABLE. The class comment and the VERSION comment both describe this as the one schema migration the file performs: the online table loses its rows and the other tables keep theirs.

Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and the platform's default implementation throws an SQLiteException refusing the downgrade. The database is opened lazily when a caller first asks the helper for it. The data layer builds this helper from a context and then queries and inserts into product, online and login_info through it, so after a downgrade every one of those calls probably fails. The login info query fails too, which likely means the user cannot even get past sign-in.

Take a database file whose user_version is 7 opened by this code. Under the present lines the first request for the database throws and nothing is read. Under the new lines onDowngrade runs, the online table is dropped and recreated from CREAT_ONLINE_TABLE, and the platform then records version 6. The product rows, including the four seeded from DRAW1 to DRAW4, stay where they are, and so do the offline and login_info rows. A database at version 5 opened by this code still goes through onUpgrade and gets exactly the same drop and create statements as now.

I do not want the downgrade path to carry its own copy of the SQL. I am moving the existing body of onUpgrade, unchanged, into a private method that both onUpgrade and the new onDowngrade call. That keeps the two directions from drifting apart when the online schema changes again. The drop statement stays exactly as written, without IF EXISTS, so upgrade behaviour is not altered in any way. The existing comment about the create running after the drop stays with those statements and remains true.

One alternative the code suggests is to drop every table and call onCreate on a downgrade. That would wipe the login info and any product rows the data layer has written since first creation. It would also go against the policy the file already states, that only the online table is disposable. Another alternative is to copy the online rows into a temporary table and back. But the newer schema that wrote them is unknown here, and the upgrade path already accepts losing those rows, so matching that behaviour is the consistent choice.

There are edge cases. If the newer version had renamed or removed the online table, the plain DROP TABLE throws. That is the same exposure the upgrade path already has, and I am choosing not to widen the change to cover it. If a newer version had added columns to product or login_info, those columns stay in place. The data layer looks columns up by name through getColumnIndex, so extra columns are probably harmless, though that still has to be checked for any insert that relies on a NOT NULL default. The platform runs onUpgrade and onDowngrade inside its own transaction, so a failure in the rebuild leaves the old file untouched rather than half migrated.

No constant, column name or create statement changes, and the stored format for existing version 6 databases is identical. The class comment speaks of a version change, while the VERSION comment and the ONLINE_TABLE comment describe the rebuild as happening only on upgrade. I am rewording them so they say a version change in either direction rebuilds the online table, and that lowering VERSION now reaches onDowngrade instead of failing.

A test should create a database with this helper, insert a row into online and one into login_info, and set user_version to 7. It should then open the database through a fresh helper and check that opening succeeds, that online is empty, that the login_info row and the four seeded product rows survive, and that the version reads 6. A second case should confirm that a version 5 file still comes out with an empty online table and intact product rows, as before.

@@ -3,7 +3,8 @@
  * online purchases and login info. Column names are public constants that the create statements
  * concatenate, so renaming a constant changes the schema. On first creation all four tables are
  * built and four product rows are inserted from statements assembled from LuckDrawConst fragments.
- * On a version change only the online table is dropped and rebuilt, so its rows are lost while the
+ * On a version change in either direction, upgrade or downgrade, only the online table is
+ * dropped and rebuilt, so its rows are lost while the
  * other tables keep theirs. In the product table, SQLite gives NUMBER columns numeric affinity and
  * VARCHAR2 columns text affinity, and it ignores the declared lengths.
  */
@@ -20,7 +21,9 @@
 	private static final String DB_NAME 		= "offLine.db";	//数据库
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which empties the
-	 * online table.
+	 * online table. If an installed database carries a higher version than this one, onDowngrade
+	 * runs instead and empties the online table the same way, rather than failing to open the
+	 * database.
 	 */
 	private static final int VERSION            = 6;			//数据库版本
 	public static final String OFFLINE_TABLENAME  = "offLine";	//脱机打印购彩数据表
@@ -269,7 +272,8 @@
 	 */
 	public static String ONLINE_DATE		         = "date";	//在线购彩时间
 	/**
-	 * This is the only table that onUpgrade drops and recreates.
+	 * This is the only table that onUpgrade and onDowngrade drop and recreate; the other tables keep
+	 * their rows across a version change.
 	 */
 	public static String ONLINE_TABLE			       = "online";	//在线购彩产品表
 	/**
@@ -403,6 +407,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildOnlineTable(db);
+	}
+
+	/**
+	 * Called when the installed database carries a higher version than VERSION, for example after
+	 * an older build is installed over a newer one. The default implementation throws, which would
+	 * leave the helper unable to open the database; instead the online table is rebuilt the same
+	 * way as on upgrade and the other tables keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildOnlineTable(db);
+	}
+
+	/**
+	 * Drops the online table and creates it again from CREAT_ONLINE_TABLE, so its rows are lost.
+	 * Shared by onUpgrade and onDowngrade so both directions apply the same schema.
+	 */
+	private void rebuildOnlineTable(SQLiteDatabase db) {
 		String dTableSql = "DROP TABLE " +ONLINE_TABLE +";";
 		
 		//删除并重建online表
